Removing a servlet from a Java EE web descriptor does not clean up fully. If the servlet is mapped more than once, only one mapping goes and the rest still name a servlet that no longer exists. Duplicate servlet entries under one name are also left behind. In addition, a removal request that matches nothing still forces a save of the descriptor.

Removing a servlet should take out every servlet and every mapping with that name, and should leave the descriptor unsaved when nothing matches. An entry without a servlet name should be passed over, not make the removal fail.

The removal loop takes each requested servlet, reads its name, and asks two private helpers for the matching servlet and the matching mapping. Both helpers return on the first hit or give null, and the loop adds at most one servlet and one mapping per name to the lists of things to remove. The comment in the mapping helper says so outright: only one mapping is removed per servlet.

That is wrong for this kind of descriptor. A mapping refers to its servlet by name, and a web application may map one servlet in several separate entries. Whoever adds a second mapping by hand, or runs the configuration twice, ends up with more entries than the helpers account for. Once the servlet itself is gone, any remaining mapping names something that is not declared, and a container or validator will probably complain about it.

Take a descriptor with one servlet named Viewer and two mappings for it, the first with the pattern /viewer and the second with /reports. Under the present lines, a request to remove Viewer collects the servlet and the /viewer mapping, because the search returns at the first equal name. The /reports mapping is never looked at and stays. With the new lines both mappings are collected along with the servlet, so nothing is left pointing at Viewer.

The second fault sits in the condition before the modify call. It tests servletsToRemove, the list of requests, where it clearly means servletsToBeRemoved, the list of servlets actually found. The two names are close enough that the slip is easy to miss. As it stands, any non-empty request passes the test, whatever the search turned up.

For a request to remove Viewer from a descriptor that has no such servlet and no such mapping, both collected lists are empty, yet the present condition is true because the request holds one element. The provider is asked to modify the model and, going by the class comment, to force a save for no change at all. With the condition on the collected lists it is false and the call is skipped. An empty request skips the call both before and after.

I keep the either-or shape of that condition. A descriptor may hold a stray mapping whose servlet has already been deleted, which is exactly what the present behaviour can leave behind. In that case the servlet list is empty and the mapping list is not, and the mapping still has to go. Requiring both lists to be non-empty would make such leftovers permanent.

For the search itself, I want the helpers to return lists and the loop to add everything they return. The alternative is to call the existing helpers repeatedly until they give null, but they read the live model, and nothing is taken out of it until the modify step, so they would return the same first entry forever. Removing entries during the search would break the arrangement the class comment describes, where objects are collected first and all list edits happen in one call. Collecting all matches in one pass fits that arrangement as it is.

The servlet helper gets the same treatment as the mapping helper. Two servlets with the same name are not a valid descriptor, but if that state exists, removing only the first leaves the other one declared with no mapping. Treating the two lists alike also keeps the rule simple to state: everything under the name goes. Since the helpers no longer return a single object, their names become plural, and they are private, so no other class is affected.

Walking the whole list brings one new risk. The present comparison calls equals on the stored name, so an entry without a servlet name throws a NullPointerException if it is reached. Today an unnamed mapping placed after the first Viewer mapping is never reached, because the search has already returned. A full pass would reach it and turn a removal that works into one that fails. I therefore read the stored name first and only compare it when it is not null, which also means an unnamed entry placed ahead of the match no longer breaks the removal.

I leave the direction of the comparison alone. If a requested servlet has a null name, comparing the stored name against null gives false today and finds nothing, and it still does. Swapping the operands would be shorter, but it would throw for that request. The comparison also stays exact and case-sensitive, so Viewer does not take viewer with it.

If the same name is requested twice, the matching entries are collected twice. That is already so today for the single match, and the step that takes the entries out probably treats the list simply as a set of things to drop, so I see no reason to filter duplicates. The comments do need attention. The class comment says that most methods skip the modify call when there is nothing to do, and this removal is the exception it allows for, so it can now say every method. The comments about the first match in the loop and in both helpers have to change too. WebAppWrapperProvider builds the wrapper from a WebApp and a provider, and nothing about that changes.

A test should pin down four things: a servlet with two mapping entries loses both, while a mapping for another servlet survives; a request for an unknown name makes no modify call on the provider; a stray mapping without its servlet is still removed, with one modify call; and an unnamed mapping before or after the match is left in place without an exception. A mock provider that runs the Runnable and counts calls is probably enough for all of them.

@@ -2,9 +2,9 @@
  * Applies servlet, tag library and context parameter changes to a Java EE WebApp descriptor model
  * through its IModelProvider. Each method first builds or collects the affected model objects
  * outside the model. It then makes all its list edits inside a single provider.modify call with
- * FORCESAVE, and most methods skip that call when nothing was built or found. Servlets and
- * mappings are linked by servlet name, and the two private helpers use that name to find existing
- * entries for removal.
+ * FORCESAVE, and every method skips that call when nothing was built or found. Servlets and
+ * mappings are linked by servlet name, and the two private helpers use that name to collect every
+ * existing entry for removal, so that no mapping outlives its servlet.
  */
 package com.torvevia.crystalreports.integration.eclipse.facets.shared;
 
@@ -222,17 +222,14 @@
 		for (Servlet servletToRemove : servletsToRemove)
 		{
 			String servletName = servletToRemove.getName();
-			// Each helper returns the first match or null; a servlet or mapping that is not found
-			// is simply skipped.
-			org.eclipse.jst.javaee.web.Servlet servlet = getServletWithName(this.webApp, servletName);
-			ServletMapping mapping = getServletMappingWithServletName(this.webApp, servletName);
-
-			if (servlet != null)
-				servletsToBeRemoved.add(servlet);
-			if (mapping != null)
-				servletMappingsToBeRemoved.add(mapping);
-		}
-		if ((! servletsToRemove.isEmpty()) || (!servletMappingsToBeRemoved.isEmpty()))
+			// A servlet may be mapped more than once, so each helper returns every match; a name
+			// that is not found gives an empty list and adds nothing.
+			servletsToBeRemoved.addAll(getServletsWithName(this.webApp, servletName));
+			servletMappingsToBeRemoved.addAll(getServletMappingsWithServletName(this.webApp, servletName));
+		}
+		// What counts is what was found, not what was asked for. A mapping can be found without its
+		// servlet, so either list alone is reason enough to modify the model.
+		if ((! servletsToBeRemoved.isEmpty()) || (! servletMappingsToBeRemoved.isEmpty()))
 		{
 			this.provider.modify(new Runnable()
 			{
@@ -245,29 +242,43 @@
 		}
 	}
 	
-	private static org.eclipse.jst.javaee.web.Servlet getServletWithName(WebApp webApp,String name)
-	{
-		// A linear search that compares each stored servlet name with equals; the first match
-		// wins.
+	/**
+	 * Collects every servlet stored under the given name, in descriptor order. The model is only
+	 * read here; the list is empty when nothing matches.
+	 */
+	private static List<org.eclipse.jst.javaee.web.Servlet> getServletsWithName(WebApp webApp, String name)
+	{
+		List<org.eclipse.jst.javaee.web.Servlet> servlets = new ArrayList<org.eclipse.jst.javaee.web.Servlet>();
+		// A linear search over the whole list that compares each stored servlet name with equals.
 		for (Iterator<org.eclipse.jst.javaee.web.Servlet> i = webApp.getServlets().iterator(); i.hasNext();)
 		{
 			org.eclipse.jst.javaee.web.Servlet servlet = i.next();
-			if (servlet.getServletName().equals(name))
-			  return servlet;
-		}
-		return null;
-	}
-	
-	private static ServletMapping getServletMappingWithServletName(WebApp webApp, String name)
-	{
-		// The same search over mappings by their servlet name; only the first mapping for a name
-		// is returned, so only one is removed per servlet.
+			// The search runs past the matches, so it can meet entries without a name; they never
+			// match.
+			String servletName = servlet.getServletName();
+			if (servletName != null && servletName.equals(name))
+				servlets.add(servlet);
+		}
+		return servlets;
+	}
+	
+	/**
+	 * Collects every mapping that refers to the given servlet name, in descriptor order. The model
+	 * is only read here; the list is empty when nothing matches.
+	 */
+	private static List<ServletMapping> getServletMappingsWithServletName(WebApp webApp, String name)
+	{
+		List<ServletMapping> mappings = new ArrayList<ServletMapping>();
+		// The same search over mappings by their servlet name; one servlet can have several
+		// mappings, and all of them are returned.
 		for (Iterator<ServletMapping> i = webApp.getServletMappings().iterator(); i.hasNext();)
 		{
 			ServletMapping mapping = i.next();
-			if (mapping.getServletName().equals(name))
-				return mapping;
-		}
-		return null;
+			// As with servlets, a mapping without a servlet name never matches.
+			String servletName = mapping.getServletName();
+			if (servletName != null && servletName.equals(name))
+				mappings.add(mapping);
+		}
+		return mappings;
 	}
 }
